The witch robe check behind the poison apple counts robe pieces that are merely carried. A player with the body, legs and boots anywhere in their inventory (hotbar, backpack rows, worn or not) gets regeneration instead of poison, so it acts like a charm in your pocket rather than a set you wear.

Regeneration should only be granted when all three pieces are worn in their matching armour slots. Anything short of that should poison as it does today.

The nested, three-times-repeated poison branches should also become one clear decision, so the rule is easy to read and adjust.

Today the procedure asks the player's inventory, through `func_70431_c`, whether it holds a stack of `WitchrobeItem.body`, then `legs`, then `boots`. The existing comment states the consequence plainly: a piece counts whether it is worn or carried. So the robe's protection depends on possession, not on being dressed in it. That undercuts the point of an armour set. It is also the obvious exploit: keep the three pieces in a chest row of the inventory and eat poison apples freely while wearing something better.

The structure makes this hard to change cleanly. There are three nested ifs, each repeating the `instanceof PlayerEntity` test. There are three separate `else` branches that each apply the identical poison `EffectInstance`, and the one regeneration call sits at the bottom. Any rule change has to be threaded through all four effect calls. The existing comment already admits that the poison branches share the same duration and level.

I want the decision to be a single boolean: the entity is a player and is wearing the body in the chest slot, the legs in the legs slot and the boots in the feet slot. Then one `func_195064_c` call picks the effect with a ternary between `Effects.field_76428_l` and `Effects.field_76436_u`. The duration 600, amplifier 10 and the two false flags are exactly as today. The `entity instanceof LivingEntity` guard stays around that single call, so non-living entities are still ignored.

For the slot test I'll add a small private static helper. It reads a slot with `func_184582_a(EquipmentSlotType)` and compares the stack's item, via `func_77973_b`, with the expected robe item. An empty slot yields an air stack, whose item never equals a robe item, so no separate empty check is needed.

One alternative the code suggests is to keep `func_70431_c` and also demand the armour slots. That would be redundant, because wearing already implies presence. Another option is to drop the player requirement so armoured mobs could benefit too. That is a behaviour change nobody asked for, so non-players still always get poison.

The helper takes an `Item`. `WitchrobeItem.body` and friends are passed straight into `new ItemStack(...)` today, so they are probably `Item` fields, which still has to be checked. The change needs imports for `EquipmentSlotType` and `Item`. The header comment and the inline comments describing the inventory search become false, so they get rewritten to describe worn pieces and the single effect call.

Some examples. A player wears the body and legs and has the boots in the hotbar. Under the present lines, all three inventory searches succeed, and the player gets regeneration at amplifier 10 for 600 ticks. Under the new lines the feet slot holds something else, so `fullRobe` is false and the player gets poison at amplifier 10 for 600 ticks. A player wearing all three pieces gets regeneration under both versions. It probably already succeeded before, since the inventory search most likely includes the armour slots, but that too should be checked. A zombie or any other living non-player gets poison either way. A null entity still returns before anything happens, and a missing key still logs the warning.

The caller is the poison apple item, which passes its dependency map straight in. Its signature and map contents are untouched, so it compiles and runs as before. Only the carried-but-not-worn case changes outcome.

A test should pin down four cases:
- all three pieces worn yields regeneration;
- all three carried but none worn yields poison;
- two worn plus one carried yields poison;
- a piece in the wrong slot yields poison. This cannot happen with real armour, but the helper's per-slot comparison should still reject it.

A non-player living entity should also still receive poison with duration 600 and amplifier 10.

@@ -1,8 +1,8 @@
 /*
- * Applies a 30-second potion effect to the entity passed in the dependency map. A player whose
- * inventory holds all three witch robe pieces (body, legs, boots) gets regeneration, and every
- * other living entity gets poison. The three pieces are tested in nested order, and a miss at any
- * step falls through to poison.
+ * Applies a 30-second potion effect to the entity passed in the dependency map. A player wearing
+ * all three witch robe pieces in their armour slots (body in chest, legs in legs, boots in feet)
+ * gets regeneration, and every other living entity gets poison. Pieces that are only carried in
+ * the inventory do not count, and a single missing piece is enough for poison.
  */
 package net.mcreator.doomcraftmodpackone.procedures;
 
@@ -14,6 +14,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -33,35 +35,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// func_70431_c searches the player's inventory for a matching item, so a piece counts
-		// whether it is worn or carried; a non-player fails here and goes to the poison branch.
-		if ((((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitchrobeItem.body, (int) (1))))))) {
-			if ((((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitchrobeItem.legs, (int) (1))))))) {
-				if ((((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitchrobeItem.boots, (int) (1))))))) {
-					// Regeneration (field_76428_l) lasts 600 ticks, which is 30 seconds at 20
-					// ticks per second, with amplifier 10, meaning level XI; both false flags make
-					// the effect non-ambient and hide its particles.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 600, (int) 10, (false), (false)));
-					}
-				} else {
-					// Poison (field_76436_u) with the same duration and level as the other misses,
-					// so regeneration needs all three pieces.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 600, (int) 10, (false), (false)));
-					}
-				}
-			} else {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 600, (int) 10, (false), (false)));
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 600, (int) 10, (false), (false)));
-			}
+		// Only pieces worn in their armour slots count; a robe carried elsewhere in the inventory
+		// does not protect, and a non-player always goes to poison.
+		boolean fullRobe = (entity instanceof PlayerEntity)
+				&& isWearing((PlayerEntity) entity, EquipmentSlotType.CHEST, WitchrobeItem.body)
+				&& isWearing((PlayerEntity) entity, EquipmentSlotType.LEGS, WitchrobeItem.legs)
+				&& isWearing((PlayerEntity) entity, EquipmentSlotType.FEET, WitchrobeItem.boots);
+		// Regeneration (field_76428_l) for a full worn set, poison (field_76436_u) otherwise; both
+		// last 600 ticks, which is 30 seconds at 20 ticks per second, with amplifier 10, meaning
+		// level XI, and both false flags make the effect non-ambient and hide its particles.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(
+					new EffectInstance(fullRobe ? Effects.field_76428_l : Effects.field_76436_u, (int) 600, (int) 10, (false), (false)));
 		}
 	}
+
+	// An empty slot holds an air stack, whose item never matches a robe piece.
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return player.func_184582_a(slot).func_77973_b() == item;
+	}
 }
